Make square handling in RoundedFrameLayout consistent. In square mode the view can still end up non-square, because wrapped content of 100 by 50 leaves it at 100 by 50. It should always measure itself square, large enough for its longer side and still within the limit it was given.

The outline should also match the current size. Today a view that was square once keeps the square outline after it is resized to another shape, and setting a new radius on a square view loses that outline until the next resize. Callers of setCornerRadius should not need to change anything.

The class has two notions of being square, and neither is carried through. The first is squareMode, which is supposed to make the view measure as a square. The second is the actual size: when width and height happen to be equal, onSizeChanged installs a RoundedOutlineProvider whose second argument is true. Both work in the simplest case and drift away from the truth in others.

In square mode, onMeasure picks one spec and passes it to super.onMeasure for both sides. Sharing a spec only guarantees a square when its mode is EXACTLY. With AT_MOST or UNSPECIFIED, FrameLayout still derives each side from its content. Take AT_MOST 300 for both sides and a child that wraps to 100 by 50, with no padding or larger minimum size. The comparison 300 < 300 is false, so the height spec is used twice, and the view measures 100 by 50. The provider is nevertheless built with squareMode as its second argument, so it is told true for a view that is not square.

The outline problem lies in onSizeChanged, which returns as soon as w differs from h. Suppose squareMode is off, the radius is positive, and the view is laid out at 200 by 200. The provider is replaced with one that receives true. If the view is then resized to 200 by 120, the early return leaves that provider in place, and nothing there puts the false one back. The outline then depends on which sizes the view has had, not on the size it has now.

setCornerRadius has the opposite gap. It always passes squareMode, whatever the current size is. On the same 200 by 200 view, setCornerRadius(8f) installs a provider with false, and the true one returns only at the next size change that ends in a square. ImageListAdapter checks for RoundedFrameLayout instances, and it probably adjusts the radius on views that may already be laid out, so this order of calls is realistic. That use still has to be checked, but the fix does not depend on it.

For measuring, I keep the existing choice of spec exactly as it is and change only what happens with the chosen spec. A private measureSquare calls super.onMeasure with it for both sides and stops if the result is square. Otherwise it measures once more, with the larger measured side as an EXACTLY spec for both. In the example, the first pass gives 100 by 50, and the second pass uses EXACTLY 100 and gives 100 by 100. When the shared spec is EXACTLY, the first pass is already square, so there is no second pass.

I choose the larger side because the smaller one would cut off content: 50 by 50 cannot hold a child that is 100 wide. The larger side cannot break the limit either, since FrameLayout has already clamped it to the AT_MOST size. Calling setMeasuredDimension with the larger value would be cheaper, but children that match the parent would then keep the sizes from the non-square pass. A second super.onMeasure gives them the final bounds. The cost is an extra measure pass, paid only when the content is not square. One small loss is that a too-small state on a clamped side is not reported after the second pass, which I accept because the view now deliberately asks for that exact square.

For the outline, I want one rule that both entry points share. needsSquareOutline returns true when squareMode is on, or when the view has a positive width equal to its height. The positive check matters during construction, where setCornerRadius runs while width and height are both 0. Without it, every new view would start with the square variant, whereas today it starts with squareMode. applyOutline evaluates the rule, stores the answer in squareOutline and builds the provider from it.

onSizeChanged could simply call applyOutline every time, but that would allocate a provider on each step of an animated resize. It would also overwrite a provider that someone has assigned from outside, even at non-square sizes, where the present code leaves it alone. Comparing needsSquareOutline with squareOutline avoids both: the provider is replaced only when its second argument has to change. For 200 by 200 followed by 200 by 120, the stored value is true, the rule now gives false, and the provider is rebuilt with false. By the time onSizeChanged runs, width and height already hold the new values, so the helper needs no parameters.

A radius of zero or less still sets outlineProvider to null, and onSizeChanged still does nothing in that state. squareOutline can become stale meanwhile, but this is harmless, because the next positive radius goes through applyOutline and computes it again. The signature of setCornerRadius stays the same, so its callers compile as before. The comments that describe the old behaviour have to be rewritten too, including the summary at the top.

Tests should pin down the measured size first: square mode with 100 by 50 content under AT_MOST 300 gives 100 by 100, an UNSPECIFIED pair gives the same, and a child that matches the parent fills the final square. With square mode off, the same content stays 100 by 50. For the outline, a test can compare outlineProvider instances: going from 200 by 200 to 200 by 120 must replace the provider, while going from 200 by 120 to 200 by 140 must keep it. A call to setCornerRadius at 200 by 200 should produce the same outline as laying out a fresh view with that radius at that size.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout clipped to rounded corners through its outline, with an optional square mode.
  * Construction reads the radius, square mode and clip flag from XML and applies the radius through
- * setCornerRadius. In square mode, onMeasure forces both dimensions to share one measure spec.
- * When the final size is square, onSizeChanged rebuilds the outline provider with its second
- * argument set to true.
+ * setCornerRadius. In square mode, onMeasure measures both dimensions with one spec and, if the
+ * result is not square, measures again with the larger side as the exact size of both.
+ * The second argument of the outline provider is true in square mode and while the current size is
+ * square. onSizeChanged rebuilds the provider when that value changes.
  */
 package com.ixlevia.photostudio.visual.layouts
 
@@ -23,6 +24,8 @@
     private var squareMode = false
     private var cornerRadius = 0f
     private var clipCornersFlag = false
+    // Second argument of the current provider, kept to notice when a new size changes it
+    private var squareOutline = false
 
     init {
         readAttributes(context, attrs)
@@ -48,20 +51,20 @@
             // For example, an UNSPECIFIED width with a height of EXACTLY 200 measures the view as
             // 200 by 200.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+                measureSquare(heightMeasureSpec)
                 return
             }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                measureSquare(widthMeasureSpec)
                 return
             }
             // For example, a width of EXACTLY 300 and a height of AT_MOST 500 compare 300 < 500,
             // so both sides use the width spec.
             if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                measureSquare(widthMeasureSpec)
                 return
             }
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+            measureSquare(heightMeasureSpec)
             return
         }
 
@@ -69,16 +72,28 @@
     }
 
     /**
-     * This runs only when the new size is square and the radius is positive. It then replaces the
-     * provider with one whose second argument is true, even when squareMode is off. At a
-     * non-square size, the existing provider stays as it is.
+     * Measures both sides with the same spec. Unless that spec is EXACTLY, the content still
+     * decides each side on its own. A result that is not square is therefore measured again with
+     * the larger side as the exact size of both, so that the children get the final bounds.
+     */
+    private fun measureSquare(spec: Int) {
+        super.onMeasure(spec, spec)
+        if (measuredWidth == measuredHeight) return
+
+        // For example, 100 by 50 content under AT_MOST 300 measures the view as 100 by 100.
+        val side = maxOf(measuredWidth, measuredHeight)
+        val exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(exactSpec, exactSpec)
+    }
+
+    /**
+     * Replaces the provider only when the radius is positive and the new size changes the second
+     * argument, either because the view has become square or because it no longer is.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != h) return
-
-        if (cornerRadius > 0) {
-            outlineProvider = RoundedOutlineProvider(cornerRadius, true, clipCornersFlag)
+        if (cornerRadius > 0 && needsSquareOutline() != squareOutline) {
+            applyOutline()
         }
     }
 
@@ -87,11 +102,20 @@
         if (radius <= 0) {
             outlineProvider = null
         } else {
-            // Unlike the other rounded layouts, this passes squareMode as the second argument
-            // instead of false.
-            outlineProvider = RoundedOutlineProvider(cornerRadius, squareMode, clipCornersFlag)
+            applyOutline()
             invalidateOutline()
         }
     }
 
+    // A view without a size yet does not count as square, so only squareMode decides for it.
+    private fun needsSquareOutline(): Boolean {
+        return squareMode || (width > 0 && width == height)
+    }
+
+    private fun applyOutline() {
+        // Unlike the other rounded layouts, this does not always pass false as the second argument.
+        squareOutline = needsSquareOutline()
+        outlineProvider = RoundedOutlineProvider(cornerRadius, squareOutline, clipCornersFlag)
+    }
+
 }
